Property values cannot refer to each other. A file that repeats a base path or a shared list has to copy the text into every entry. A value like `${base.dir}/logs` comes back literally from `getString`, `getList` and `getStringArray`.

Values should be able to use `${other.key}`, with the reference resolved when the file loads:
- A key that does not exist stays as written.
- A circular chain makes the load fail with a clear message.
- `$${` gives a literal `${`.
- A file can switch this off with `value.substitution=false`.

Callers should still be able to get the text exactly as written through `getRawString`.

Today `init` copies each non-empty, trimmed value into a `ValueHolderVO` through `createValueHolderVO`. That holder stores the string, a list split on `valueSeparator` and an array split the same way. When two raw keys trim to the same text, `modifyValueHolderVO` extends all three in place. Nothing in this path looks inside a value. The `value.separator` entry is the only setting the file can give, and it is read from the raw `Properties` before the loop. So a value that names another key is handed out word for word.

Take a file with `base.dir=/opt/app` and `log.dir=${base.dir}/logs`. Today `getString("log.dir")` returns `${base.dir}/logs`, and every caller has to expand it by hand. Lists are worse. With `items=a,${more}` and `more=b,c`, `getList("items")` splits the raw text into `a` and `${more}`, so no caller can get at the items of `more` through this class. I want the first case to give `/opt/app/logs` and the second to give a, b, c. Those same examples should also work for `getBoolean` and `getInt`, because both go through `getString`.

Resolution has to happen after the whole loop. A value may refer to a key that the iteration reaches later. A merged key is only complete once every raw key that trims to it has been folded in. So the loop stays as it is and builds holders from the raw text. A new step runs at the end of the `try` block, once every key is in `values`.

One alternative is to resolve lazily in `getString`. That would mean resolving again on each call, and the list and array would drift from the string unless every getter did the same work. Another is to resolve inside `createValueHolderVO`, but that only sees keys loaded so far and would depend on hash order. Resolving once per load keeps all three views consistent. It also means the cost is paid only on load or after `reset()`.

The resolver walks every key with two pieces of state. One is a map of keys already resolved, so that each value is worked out once. The other is a `LinkedHashSet` of keys currently being resolved. If a key is added to that set while it is already there, the references form a loop. I throw an `IllegalStateException` with the chain in its message. Because this runs inside the existing `try`, the catch logs it and turns it into `UnCheckedException`, the same as any other load failure. With `a=${b}` and `b=${a}`, the load fails with a message like "Circular reference between property keys: [a, b] -> a". The order depends on which key the iteration meets first.

I could instead leave a cycle unresolved and only log it. But that would hand out half-expanded text with no visible sign. Failing the load matches how a missing file is treated.

A reference to a key that does not exist is kept exactly as written, and a warning is logged. I chose not to fail here because `${` may already sit in existing files as plain text. An unknown name is the most likely form of that, and those values should come back as they do today.

The same reasoning covers two other cases. An opening `${` with no closing brace keeps the rest of the text untouched. For files that need the literal characters next to a real key name, `$${` produces `${` and is never treated as a reference.

The scan is a plain left-to-right walk with `startsWith` and `indexOf`. The escape is checked before the reference start, since the escape begins with the same characters. The referenced value is inserted already resolved and is not scanned again. An escaped `$${x}` inside `more` therefore stays the literal `${x}` wherever `more` is used. The name inside the braces is trimmed, because keys are trimmed when stored.

After every key is resolved, only holders whose text actually changed are rebuilt. Those get the new string, a fresh list from `StringUtils.getList` and a fresh array from `StringUtils.getStringArrayFromString`, with the current separator. Splitting the resolved string is what makes a referenced list expand into separate items. It also covers merged keys: their string is already the joined text, so splitting it again gives the concatenated items plus whatever the references bring in. Holders without references keep their existing list object, so the note on `getList` about returning the stored list stays true.

Expansion changes results for any existing file that already holds a resolvable `${name}`. For that case the file can opt out with `value.substitution=false`. That setting is read next to `value.separator` and, like it, is also kept as an ordinary key. Only the word false, in any case and after trimming, switches substitution off, so a typo leaves the default in place.

The flag is a field reassigned on every load, so `reset()` followed by a reload picks up a changed file. The separator itself is still taken from the raw entry. It is needed before the loop, and making it depend on references would be circular in its own way.

Some callers will need the text as written, for example to show or save it. The holder now keeps a raw string next to the others. `createValueHolderVO` sets it, and `modifyValueHolderVO` joins it with the separator the same way it joins the string. The resolution step never touches it. A new public `getRawString` returns it with the same null-for-missing contract as `getString`. The class and holder comments are updated to describe the resolved and raw values.

The existing subclasses only override `getFileName()`, and nothing they depend on changes name or signature. Tests should pin down these cases:
- a simple reference and a reference to a later key;
- a list reference expanding into separate items;
- a reference inside a merged key;
- an unknown key kept literally;
- an unterminated reference kept literally;
- `$${` giving a literal `${`;
- a two-key cycle failing with `UnCheckedException`;
- `value.substitution=false` leaving everything as written;
- `getRawString` returning the original text while `getString` returns the expanded one.

@@ -4,9 +4,11 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.validator.GenericValidator;
 import org.apache.log4j.Logger;
@@ -16,16 +18,25 @@
  * The difference with a "standard" Properties class from sun is:
  * entry thats already exists in the map, it is updated. This means the VO will
  * have key -> (value1,value2,value3)
+ * 
+ * Values may refer to other keys of the same file as ${other.key}. References are resolved once
+ * the whole file is loaded, so the referenced key may appear anywhere in the file. A reference
+ * to a key that does not exist is kept as written, a circular chain of references makes the load
+ * fail, and "$${" gives a literal "${". A file switches this off with value.substitution=false.
+ * The text as written stays available through getRawString.
  */
 public abstract class CustomProperties implements Serializable {
 	/**
-	 * Holds one property value three ways: raw string, list and array. The list and array are
-	 * split on valueSeparator. For a merged key all three are extended together.
+	 * Holds one property value three ways: resolved string, list and array. The list and array are
+	 * split on valueSeparator. For a merged key all three are extended together. The value as
+	 * written in the file, before ${key} references are resolved, is kept alongside.
 	 */
 	class ValueHolderVO implements Serializable {
 		private String valueAsString; 
 		private List<String> valueAsList;
 		private String[] valueAsStringArray;
+		// the value as written in the file, before ${key} references are resolved
+		private String rawValueAsString;
 		
 
 		/**
@@ -63,6 +74,18 @@
 		 */
 		public void setValueAsStringArray(String[] valueAsStringArray) {
 			this.valueAsStringArray = valueAsStringArray;
+		}
+		/**
+		 * @return the value as written in the file, before references are resolved
+		 */
+		public String getRawValueAsString() {
+			return rawValueAsString;
+		}
+		/**
+		 * @param rawValueAsString the unresolved value to set
+		 */
+		public void setRawValueAsString(String rawValueAsString) {
+			this.rawValueAsString = rawValueAsString;
 		}
 		@Override
 		public String toString() {
@@ -74,11 +97,24 @@
 
     private static final String SEPARATOR = "value.separator";
 
+    // file setting that switches ${key} substitution off when set to "false"
+    private static final String SUBSTITUTION = "value.substitution";
+
+    // start and end of a reference to another key, as in ${other.key}
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
+    // written in a value to get a literal "${" instead of a reference
+    private static final String ESCAPED_REFERENCE_START = "$${";
+
     private static Logger logger = Logger.getLogger(CustomProperties.class.getName()); 
     
     
     // the value separator in use
     private String valueSeparator = null;
+
+    // whether ${key} references are resolved, read from the file on every load
+    private boolean substitutionEnabled = true;
     /**
      * name of property file.
      */
@@ -144,6 +180,13 @@
                 valueSeparator = String.valueOf(props.get(SEPARATOR));
             } else {
                 valueSeparator = DEFAULT_VALUE_SEPARATOR;
+            }
+            // Substitution is on unless the file sets value.substitution=false. The entry itself is
+            // also stored as a normal key.
+            if (props.get(SUBSTITUTION) != null) {
+                substitutionEnabled = !"false".equalsIgnoreCase(String.valueOf(props.get(SUBSTITUTION)).trim());
+            } else {
+                substitutionEnabled = true;
             }
             Iterator it = props.keySet().iterator();
             // A fresh map on every load, so a reload never keeps entries from the previous one.
@@ -184,6 +227,11 @@
                     values.put(key, createValueHolderVO(val));
                 }
             }
+            // Runs after the loop, so every key is known and merged before references are
+            // resolved. A circular reference throws here and ends up as UnCheckedException.
+            if (substitutionEnabled) {
+                resolveReferences();
+            }
         } catch (Exception ex) {
             logger.error("Error loading property file: "+getFileName()+". Exception: "+ex);
             throw new UnCheckedException(ex.getMessage());
@@ -195,6 +243,7 @@
     private ValueHolderVO createValueHolderVO(String value) {
     	ValueHolderVO vo = new ValueHolderVO();
     	vo.setValueAsString(value);
+    	vo.setRawValueAsString(value);
         vo.setValueAsList(StringUtils.getList(value,valueSeparator));
         vo.setValueAsStringArray(StringUtils.getStringArrayFromString(value, valueSeparator));
     	return vo;
@@ -209,7 +258,93 @@
     	vo.setValueAsString(vo.getValueAsString()+valueSeparator+newVO.getValueAsString());
         vo.getValueAsList().addAll(newVO.getValueAsList());
         vo.setValueAsStringArray(StringUtils.concatenate(vo.getValueAsStringArray(), newVO.getValueAsStringArray()));
+    	vo.setRawValueAsString(vo.getRawValueAsString()+valueSeparator+newVO.getRawValueAsString());
     	return vo;
+    }
+
+    /**
+     * Replaces ${key} references in every loaded value with the resolved value of the referenced
+     * key. Holders whose value changes get a new string, list and array, split again on the value
+     * separator, so a referenced list expands into separate items. The raw value is left as is.
+     */
+    private void resolveReferences() {
+        Map<String,String> resolved = new HashMap<String,String>();
+        Iterator<String> keys = values.keySet().iterator();
+        while (keys.hasNext()) {
+            resolveKey(keys.next(), new LinkedHashSet<String>(), resolved);
+        }
+
+        Iterator<Map.Entry<String,ValueHolderVO>> entries = values.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String,ValueHolderVO> entry = entries.next();
+            ValueHolderVO vo = entry.getValue();
+            String newValue = resolved.get(entry.getKey());
+            if (!newValue.equals(vo.getValueAsString())) {
+                vo.setValueAsString(newValue);
+                vo.setValueAsList(StringUtils.getList(newValue, valueSeparator));
+                vo.setValueAsStringArray(StringUtils.getStringArrayFromString(newValue, valueSeparator));
+            }
+        }
+    }
+
+    /**
+     * Resolves one key, resolving the keys it refers to first. Each key is resolved once.
+     * 
+     * @param key		the key to resolve
+     * @param resolving	the keys currently being resolved, in order, to detect cycles
+     * @param resolved	the keys already resolved with their values
+     * @return the value of the key with all references replaced
+     */
+    private String resolveKey(String key, Set<String> resolving, Map<String,String> resolved) {
+        String done = resolved.get(key);
+        if (done != null) {
+            return done;
+        }
+        if (!resolving.add(key)) {
+            throw new IllegalStateException("Circular reference between property keys: "+resolving+" -> "+key);
+        }
+        String value = substitute(values.get(key).getValueAsString(), resolving, resolved);
+        resolving.remove(key);
+        resolved.put(key, value);
+        return value;
+    }
+
+    /**
+     * Replaces the references in one text. "$${" gives a literal "${". A reference to an unknown
+     * key, or one without a closing brace, is kept as written. Inserted values are not scanned
+     * again.
+     */
+    private String substitute(String text, Set<String> resolving, Map<String,String> resolved) {
+        StringBuffer buf = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.startsWith(ESCAPED_REFERENCE_START, pos)) {
+                buf.append(REFERENCE_START);
+                pos += ESCAPED_REFERENCE_START.length();
+                continue;
+            }
+            if (text.startsWith(REFERENCE_START, pos)) {
+                int end = text.indexOf(REFERENCE_END, pos + REFERENCE_START.length());
+                if (end < 0) {
+                    // no closing brace, keep the rest as written
+                    buf.append(text.substring(pos));
+                    break;
+                }
+                String name = text.substring(pos + REFERENCE_START.length(), end).trim();
+                String reference = text.substring(pos, end + REFERENCE_END.length());
+                if (!StringUtils.isEmpty(name) && values.containsKey(name)) {
+                    buf.append(resolveKey(name, resolving, resolved));
+                } else {
+                    logger.warn("Unresolved reference "+reference+" is kept as written");
+                    buf.append(reference);
+                }
+                pos = end + REFERENCE_END.length();
+                continue;
+            }
+            buf.append(text.charAt(pos));
+            pos++;
+        }
+        return buf.toString();
     }
 
     /**
@@ -237,6 +372,22 @@
 	{
 		if (exists(key)) {
 			return getValuesMap().get(key).getValueAsString();
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value of the key as written in the file, before ${key} references are
+	 * resolved. A merged value is joined with the value separator, as in getString.
+	 * 
+	 * @param key
+	 * @return the unresolved value, or null if the key doesn't exist
+	 */
+	public String getRawString(String key)
+	{
+		if (exists(key)) {
+			return getValuesMap().get(key).getRawValueAsString();
 		} else {
 			return null;
 		}
